The withdrawal response parsers repeat the same code for every list they read: fetch the array, count through it by index and pull each entry out as an object. The balance and minimum-withdrawal fields likewise repeat one copy-if-present block. With so many copies, a later fix to how lists are read can easily miss one, and the part that differs per list is buried. Please have the shared reading steps written once. Callers must notice nothing: same keys, same value types, same order, missing fields still left out, and malformed lists still giving null.

The parsers all read lists in the same way. For `priceNumList`, `accountList` and the two fields called `list`, the code calls `getJSONArray`, runs an index loop up to `jsonArray.length()`, and starts the body with `jsonArray.getJSONObject(i)`. Only the key and the model object built afterwards differ. That makes four copies of three lines whose only job is to get from a key to a series of `JSONObject` values.

There is a smaller repetition at the top of the withdraw info parser. `cashBalance` and `lowestWithdrawalMoney` each have a `has` check followed by a `put` of `optString`, with the key spelled three times per field. A slip in one of the three spellings would compile and silently lose the field or store it under the wrong name. Naming the key once per field removes that chance.

None of this is wrong today, so the aim is strictly to say it once. I want two small private helpers. `putString` copies one field into the map as a string if the object has it. `getObjects` takes the object and a key and returns the array's entries as an `ArrayList<JSONObject>`. Each list block then becomes a for-each over `getObjects`, and what remains in the body is the mapping that is really specific to that list.

I considered going further, with one generic list parser that takes a callback for building each item. Without lambdas, which the file never uses, that means an interface and an anonymous class per list, and that is more ceremony than the loops it replaces. Returning plain `JSONObject` entries shares the repeated part and leaves each body as straight-line code in the place where a reader expects it.

I also looked at the per-item checks, such as the one on `accountCompany` or `cashId`, which call a setter only when the key is there. It is tempting to drop the `has` check and always pass `optString`, but that gives an empty string for a missing key, whereas now the setter is not called and the item keeps whatever default its class has. That default is probably null, though I would have to check the model classes. I leave those checks alone, because folding them could change what a screen shows.

The failure behaviour needs care. `getJSONArray` throws when the value is not an array, and `getJSONObject` throws when an entry is not an object. Both exceptions must still leave the helper, so `getObjects` declares `JSONException` and catches nothing. The calls sit where the old ones did, so the existing handling, which turns an exception into a null result, still applies. The one new import is for that declaration. Skipping bad entries inside the helper would look friendlier, but it would turn a null result into a shortened list, which is a different contract.

There is one difference in timing. Today an entry is fetched just before its item is built, so a bad third entry is found after two items exist. With the helper, every entry is fetched before the first item is built. No caller can tell, since the items built so far only sit in a local list that is abandoned when the exception is thrown. The cost is one temporary list of references per array, which is negligible for lists meant for a wallet screen.

Take `{"cashBalance":"12.50","priceNumList":[{"priceNum":"10"},{"priceNum":"20"}]}`. The present lines put the string "12.50" under `cashBalance`, put nothing under `lowestWithdrawalMoney`, and visit the two price entries in order. The new lines do the same: `putString` finds the first key and copies its string, finds no second key and does nothing, and `getObjects` returns the two entries in index order. If the second price entry is the bare number 7, `getJSONObject(1)` throws in both versions and the result is null.

The comments have to move with the code they explain. The remark that amounts are kept as strings with no number parsing belongs on `putString`, and the remark that a wrong shape ends the whole parse with null belongs on `getObjects`, where it now covers every list instead of appearing beside one of them. The note that records are not filtered still describes the loop below it, so it stays there. The helpers are private, so the public surface is unchanged, and the withdrawal, questions and records activities keep calling the three static methods with a string and getting a `Map<String, Object>`.

A test should pin down the contract, not the helpers. For each list I would check that entries come out in response order, that an empty array gives an empty list under its key, that an absent key gives no entry in the map, and that both a non-array value and a non-object entry give null. For the two amounts I would check that "12.50" comes back as exactly that string and that a missing amount leaves its key out. All of these should hold both before and after the change.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawJsonParser {
@@ -34,20 +35,11 @@
             // Throws for input that is not an object, and the catch below turns that into a null
             // result.
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("cashBalance")) {
-                // Kept as strings with no number parsing, so "12.50" stays "12.50".
-                map.put("cashBalance", object.optString("cashBalance"));
-            }
-            if (object.has("lowestWithdrawalMoney")) {
-                map.put("lowestWithdrawalMoney", object.optString("lowestWithdrawalMoney"));
-            }
+            putString(map, object, "cashBalance");
+            putString(map, object, "lowestWithdrawalMoney");
             if (object.has("priceNumList")) {
                 ArrayList<TextHolder> priceList = new ArrayList<>();
-                // getJSONArray throws if the value is not an array, which ends the whole parse
-                // with null instead of skipping this field.
-                JSONArray jsonArray = object.getJSONArray("priceNumList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                for (JSONObject jsonItem : getObjects(object, "priceNumList")) {
                     TextHolder item = new TextHolder();
                     // An entry without priceNum is still added to the list.
                     if (jsonItem.has("priceNum")) {
@@ -59,9 +51,7 @@
             }
             if (object.has("accountList")) {
                 ArrayList<AccountItem> accountList = new ArrayList<AccountItem>();
-                JSONArray jsonArray = object.getJSONArray("accountList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                for (JSONObject jsonItem : getObjects(object, "accountList")) {
                     AccountItem item = new AccountItem();
                     if (jsonItem.has("accountCompany")) {
                         item.setAccountCompany(jsonItem.optString("accountCompany"));
@@ -106,9 +96,7 @@
             }
             if (object.has("list")) {
                 ArrayList<Link> list = new ArrayList<Link>();
-                JSONArray jsonArray = object.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                for (JSONObject jsonItem : getObjects(object, "list")) {
                     Link item = new Link();
                     if (jsonItem.has("question")) {
                         // The question goes into the Link name and the answer into its url;
@@ -143,11 +131,9 @@
             }
             if (object.has("list")) {
                 ArrayList<WithdrawRecord> list = new ArrayList<WithdrawRecord>();
-                JSONArray jsonArray = object.getJSONArray("list");
                 // Records are not filtered, so each array entry becomes one row in
                 // RecordListAdapter, in response order.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                for (JSONObject jsonItem : getObjects(object, "list")) {
                     WithdrawRecord item = new WithdrawRecord();
                     if (jsonItem.has("cashId")) {
                         item.setCashId(jsonItem.optString("cashId"));
@@ -178,4 +164,25 @@
         return null;
     }
 
+    // Copies one field into the map under its own name, or does nothing when the key is missing.
+    // Kept as a string with no number parsing, so "12.50" stays "12.50".
+    private static void putString(Map<String, Object> map, JSONObject object, String key) {
+        if (object.has(key)) {
+            map.put(key, object.optString(key));
+        }
+    }
+
+    // Returns the entries of a list field in response order. Throws if the value is not an array
+    // or an entry is not an object, which ends the whole parse with null instead of skipping the
+    // field or the entry.
+    private static ArrayList<JSONObject> getObjects(JSONObject object, String key)
+            throws JSONException {
+        JSONArray jsonArray = object.getJSONArray(key);
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getJSONObject(i));
+        }
+        return items;
+    }
+
 }
